On the explanation screen, the guide text opens its link wherever the finger lifts, even if the user has slid well away from the text first. Someone who touches it by mistake has no obvious way to back out, and the text keeps its pressed colour all the while.

Please let users abandon the press by sliding off the text: the normal colour should return as soon as they leave, and lifting should then open nothing, even if they slide back first. An ordinary tap, including a slightly unsteady one near the edge, must still open the link.

The guide text is driven entirely by NoteGuideTouchListener. On ACTION_DOWN it paints the text s_blue, on ACTION_UP it paints it blue and calls showLink with the view's tag, and on ACTION_CANCEL it only restores blue. Nothing looks at where the finger is. ACTION_MOVE has no case of its own, so it lands in default and does nothing.

That matters because onTouch returns true for every event. Having consumed ACTION_DOWN, the view keeps receiving the rest of the gesture even when the finger has travelled far outside it. The final ACTION_UP therefore arrives here regardless of position, and the link opens. The only way out today is ACTION_CANCEL, which the user does not control directly; a scrolling parent would probably trigger it for a vertical drag, but I should not lean on that.

Take a text view 600 pixels wide and 60 high, on a device whose touch slop is 24 pixels. The finger goes down at (100, 30), slides to (100, 200) and lifts there. Under the present lines the text is s_blue for the whole slide, turns blue on lifting, and showLink runs. With the new lines the move to y = 200 fails the test against 60 + 24 = 84, so the text turns blue at that moment and the lift opens nothing.

The opposite case has to keep working. If the finger goes down at (100, 30) and drifts to (100, 70) before lifting, it is ten pixels below the view, but 70 is still under 84. Both the present and the new lines open the link. That is why I allow the platform's scaled touch slop around the view instead of using its bare bounds: a single line of text is a thin target, and a strict edge would make honest taps fail. Taking the value from ViewConfiguration also saves me from inventing a margin of my own that would need scaling for density.

I considered making the colour and the outcome follow the finger in both directions, so that sliding back onto the text would arm the link again. I prefer that leaving ends the press for good, because that is how ordinary platform buttons treat it, and a user who has backed out should not open the page by brushing across the text on the way. This needs one piece of memory between events, a linkPressed flag in the listener. In the example, going from (100, 200) back to (100, 40) and lifting opens nothing, since the flag is already false.

Another route is to stop consuming the events and hand the press over to the view's own click handling. That would bring slide-off behaviour with it, but it would also move the colour change into a state list or some similar resource and alter how the view reacts in general. The listener already owns both the colour and the link, so extending it is the smaller step and leaves the listener's name and its public constructor as they are.

The flag and the colour must never disagree, so I set them together in one small helper, setLinkPressed, which replaces the three separate setTextColor calls. It still resolves s_blue and blue through the same activity. On ACTION_UP I work out whether to open the link before clearing the flag, then restore blue, then call showLink, which keeps the present order of colour first and navigation second. The lift position gets its own check too, because the last ACTION_MOVE need not have reported exactly the point where the finger leaves the glass.

State left over from an earlier gesture is not a worry. Every ACTION_DOWN sets the flag, and both ACTION_UP and ACTION_CANCEL clear it. onStart also attaches a fresh listener, whose flag starts out false. With a second finger on the text, getX and getY report the first pointer in the event, which is good enough for a line of text; I see no need to track pointer ids here.

Two comments need to move with the behaviour. The one beside setTag says the tag is read when the finger lifts, which will be true only if the press is still alive. The class comment says blue comes back on release or cancel, and it now has to mention sliding off as well. OCRCameraActivity creates this screen through newInstance() with no arguments, and that call is unaffected.

A test should send event sequences to the listener on a laid-out view of known size. It should pin down that a plain tap opens the link once, that a lift within the slop still opens it, that sliding beyond the slop restores blue before the lift and opens nothing, and that sliding out and back opens nothing either. A normal tap following an abandoned press should open the link again, which proves that the flag is reset.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,7 +96,8 @@
         // 説明
         TextView txtCaptureGuide = (TextView)activity.findViewById(R.id.captureGuide);
         // The link target is kept in the tag, where NoteGuideTouchListener reads it when the
-        // finger lifts.
+        // finger lifts while the text is still pressed. Sliding off the text first abandons the
+        // press, and the tag is not read.
         txtCaptureGuide.setTag("https://www.guide.example/retail/products/account/untenmenkyosho.html");
         txtCaptureGuide.setOnTouchListener(new NoteGuideTouchListener());
 
@@ -112,10 +114,17 @@
     }
 
     /**
-     * s_blue is shown while pressed, and blue is restored on release or cancel. The link opens
-     * only on ACTION_UP, so a cancelled gesture does not navigate.
+     * s_blue is shown while pressed, and blue is restored on release, on cancel, or as soon as the
+     * finger slides off the text. The link opens only on an ACTION_UP that ends a press still on
+     * the text, so neither a cancelled gesture nor one that has left the text navigates. Sliding
+     * back onto the text does not revive the press.
      */
     public class NoteGuideTouchListener implements View.OnTouchListener {
+
+        /**
+         * Set on ACTION_DOWN and cleared when the gesture ends or the finger leaves the text.
+         */
+        private boolean linkPressed = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -124,14 +133,24 @@
 
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                txtView.setTextColor(ContextCompat.getColor(activity, R.color.s_blue));
+                setLinkPressed(activity, txtView, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the text abandons the press for the rest of the gesture.
+                if (linkPressed && !isOnText(v, event)) {
+                    setLinkPressed(activity, txtView, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                txtView.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                activity.showLink(v.getTag().toString());
+                // The lift position is checked too, as it can differ from the last move.
+                boolean openLink = linkPressed && isOnText(v, event);
+                setLinkPressed(activity, txtView, false);
+                if (openLink) {
+                    activity.showLink(v.getTag().toString());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                txtView.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+                setLinkPressed(activity, txtView, false);
                 break;
             default:
                 break;
@@ -140,5 +159,27 @@
             // link would never arrive.
             return true;
         }
+
+        /**
+         * Changes the flag and the text colour together, so the colour always tells whether the
+         * press is still alive.
+         */
+        private void setLinkPressed(BaseActivity activity, TextView txtView, boolean pressed) {
+            linkPressed = pressed;
+            txtView.setTextColor(
+                    ContextCompat.getColor(activity, pressed ? R.color.s_blue : R.color.blue));
+        }
+
+        /**
+         * The touch slop is allowed around the view, so a slightly unsteady tap near the edge
+         * still counts as being on the text.
+         */
+        private boolean isOnText(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
     }
 }
